On the station detail screen, prev and next taps redraw the same screen for a neighbouring station, but nothing remembers where the user came from. The system Back key therefore leaves the screen however far they have walked, and a recreated screen, for example after rotation, falls back to the launching station.

Back should return through the stations visited, each at most once, and close the screen only from the first. A recreated screen should keep its station and way back. A neighbour whose lookup finds nothing should leave the current station showing. The top-bar button still closes at once.

The screen behaves like a small browser without a history. A prev or next tap ends in drawStation, which turns a station code into a name and hands it to makeStationDetail, and that method overwrites mStationList with whatever the lookup returns. The name it replaces is not stored anywhere, so once the redraw is done there is no way back to it.

Two consequences follow. The class has no handling of its own for the system Back key, so Back finishes the activity. And onCreate always reads station_name from the intent and draws mStartStationName, ignoring savedInstanceState. Someone who launches on A, walks to B and then C, and rotates the device is looking at A again, unless the manifest handles rotation itself, which I still have to check. Recreation after the process is killed takes the same route in any case.

The recreation case is probably worse than a lost position. The bookmark flag goes to element 0 of mStationList, and the bookmark listeners are attached during onCreate. The framework restores a checkbox's saved state after onCreate, so a tick that belonged to C probably fires the listener while the list holds A. Choosing the right station before the first draw removes that mismatch, which is why I restore inside onCreate and not in onRestoreInstanceState.

What I need is the lookup name of the station on screen and an ordered list of the names behind it. Names are the right thing to keep because makeStationDetail already works from them, both for the intent value and for the getSimpleChinese value of a neighbour. They also go into a Bundle as a plain string and a string list, whereas keeping the StationDTO lists would mean making them parcelable and could bring back stale bookmark flags.

An obvious alternative is to start a new StationDetailActivity for every neighbour and let the task stack do the remembering. The route search adapter already launches the activity with an intent, so it would work. But it would pile up one full activity per tap, each with its own presenter and repository, and the top-bar button would then close only one station instead of the whole screen. Keeping the trail inside the one activity fits the redraw-in-place design that is there.

I have to decide what happens when the user turns round. With a purely chronological list, tapping next, prev, next, prev between A and B makes Back replay every wobble, and the list grows without limit. I prefer to cut the trail back when a station on it is reached again. From A to B to C the trail is A, B; tapping prev to B finds B on it, clears from that position, and leaves A with B showing. Each station then comes up at most once, and the trail can never be longer than the number of different stations visited.

That rule has one visible effect on a loop line. Coming all the way round to the launching station empties the trail, so Back closes the screen from there. I think that is right, since the user is where they began. If the name in the intent were spelled differently from the getSimpleChinese value of the same station, the two would count as different entries; they are probably the same, but that is worth checking where the intent is built.

The failed lookup has to be settled as well, because it decides what gets recorded. Today makeStationDetail assigns the result before anything is checked. With an empty list, get(0) throws, the catch skips the title and station ID, and those keep their previous values while the list behind the screen is already empty. Take a user on B who taps next and gets a name with no rows: the title still says B, but there are no items left to tap. If that dead end went into the history, Back would have to deal with it too.

So I do the lookup before committing to the move. In moveToStation an empty result returns at once, leaving mStationList, the current name and the trail as they are; in the example B stays fully on screen. That also means every name on the trail had rows when it was drawn, so Back needs no special case. Only the draw in onCreate can still come with an empty result, and there the title and ID stay null exactly as they do now.

To make this possible makeStationDetail takes the name together with the list already found, records the name as current and draws. Its three callers are onCreate, moveToStation and onBackPressed. Back removes the last name from the trail and draws it without going through moveToStation, because stepping back must not record the station being left. With A and B on the trail and C on screen, the first Back shows B, the second shows A, and the third goes to super.onBackPressed; under the present code the first one already leaves.

The prev and next handling exists twice, once in itemIntentClickListener and once in the activity's own onClick, and each copy repeats the same try block for both directions. All four do the same thing: ignore a tag of "0", pass any other tag to drawStation, print any exception. Since a tap now means a recorded move, I want one path for it, so both listeners call goToNeighbour. A null tag still ends as a printed exception with nothing moved.

A tag with several codes opens the chooser, and show returns before anything is picked. The move belongs in the item callback, so dismissing the dialog records nothing. The initView call at the end of drawStation runs before the pick anyway, and its job, setting the title and attaching the bookmark listeners, is done once in onCreate; the click listener reads mStationID and mStrTitle at click time. makeStationDetail sets the title on each draw, so I drop the call there.

The top-bar button keeps calling finish. Its handler is named onClickClose, the view binding calls it by that name, and someone ten stations along needs a way out that does not take ten presses. I change only its comment, so that the difference from the Back key is deliberate. The signature of refreshView, which a test calls directly, is untouched.

Tests should pin down the trail first: A, B, C and then Back gives B, then A, then a finished activity. A, B, C, prev, Back should give A. A neighbour with an empty lookup should leave the title, items and trail of the current station in place, and so should a dismissed chooser. Recreating the activity on C should show C with B behind it, and the top-bar button should finish from C directly.

@@ -2,7 +2,9 @@
  * Shows the details of one subway station. The name from the launching intent is looked up through
  * the presenter, which yields one StationDTO per line at that station. These DTOs fill the
  * RecyclerView adapter, the title and a row of line icons. Prev/next taps redraw the screen for a
- * neighbouring station code, and timetable taps open SubwayTimeActivity. The bookmark checkbox
+ * neighbouring station code and remember the station that was left: the system Back key returns
+ * through those stations before it closes the screen, and the trail survives a recreation of the
+ * activity. Timetable taps open SubwayTimeActivity. The bookmark checkbox
  * saves a flag locally and sends an add-favourite request; on success the favourites state is
  * requested again and comes back through the presenter to refreshView, which sets the checkbox.
  */
@@ -41,6 +43,7 @@
 import com.lordazo.subway.view.activity.subway.time.SubwayTimeActivity;
 import com.lordazo.subway.view.adapter.StationDetailAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationDetailActivity extends Activity
@@ -64,6 +67,24 @@
      * and the bookmark flag written in onCheckedChanged.
      */
     private List<StationDTO> mStationList;
+
+    /**
+     * Keys of the saved instance state: the station on screen and the trail behind it.
+     */
+    private static final String STATE_STATION_NAME = "state_station_name";
+    private static final String STATE_VISITED_NAMES = "state_visited_names";
+
+    /**
+     * The name the station on screen was looked up with; it is never part of mVisitedNames.
+     */
+    private String mCurrentStationName;
+
+    /**
+     * Lookup names of the stations left through prev/next, oldest first and each at most once;
+     * the last one is where the system Back key leads.
+     */
+    private ArrayList<String> mVisitedNames = new ArrayList<String>();
+
     private StationDetailPresenter presenter;
 
     /**
@@ -100,10 +121,13 @@
          */
         mStartStationName = getIntent().getStringExtra("station_name");
 
+        // Decides which station is drawn first, so it must come before the lookup below.
+        restoreTrail(savedInstanceState);
+
         /*
             리스트 생성
          */
-        makeStationDetail(mStartStationName);
+        makeStationDetail(mCurrentStationName, presenter.callFindByNameDATA(mCurrentStationName));
 
         // Sets the title again and attaches the bookmark listeners; the click listener reads
         // mStationID and mStrTitle at click time, so it uses the station drawn last.
@@ -111,24 +135,53 @@
     }
 
 
-    /**
-     * Looks the name up, then rebuilds the adapter, layout manager, title and icon row from the
-     * result; runs from onCreate and again whenever a neighbouring station is chosen.
-     */
-    private void makeStationDetail(String stationName)
-    {
-        /*
-            역 이름을 이용하여 해당 역의 DTO 추출
-         */
-        mStationList = presenter.callFindByNameDATA(stationName);
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATION_NAME, mCurrentStationName);
+        outState.putStringArrayList(STATE_VISITED_NAMES, mVisitedNames);
+    }
+
+    /**
+     * Sets the current name and the trail: those of the saved state when the screen is recreated,
+     * otherwise the launching station with nothing behind it. The views get their own saved state
+     * back after onCreate, so the checkbox must by then belong to the station it was saved for.
+     */
+    private void restoreTrail(Bundle savedInstanceState)
+    {
+        mCurrentStationName = mStartStationName;
+
+        if (savedInstanceState == null)
+            return;
+
+        String savedName = savedInstanceState.getString(STATE_STATION_NAME);
+        ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_VISITED_NAMES);
+
+        if (savedName != null && savedTrail != null)
+        {
+            mCurrentStationName = savedName;
+            mVisitedNames.addAll(savedTrail);
+        }
+    }
+
+    /**
+     * Makes the given station the current one and rebuilds the adapter, layout manager, title and
+     * icon row from the DTOs found for its name; runs from onCreate, on a move to a neighbouring
+     * station and on a step back. The trail is left to the callers.
+     */
+    private void makeStationDetail(String stationName, List<StationDTO> stationList)
+    {
+        mCurrentStationName = stationName;
+        mStationList = stationList;
 
          /*
             타이틀 설정
           */
         try
         {
-            // On an empty result get(0) throws, and the catch skips the title, ID and favourites
-            // request, so those keep their previous values (null on the first call).
+            // A move never comes with an empty result. The draw in onCreate can, and then get(0)
+            // throws and the catch skips the title, ID and favourites request, so those stay null.
             mStrTitle = mStationList.get(0).getName();
             mStationID = mStationList.get(0).getStationid();
 
@@ -229,29 +282,10 @@
                 *  station_item
                 */
                 case R.id.prev:
-
-                // R.id.prev falls through to here. A tag of "0" is ignored; any other tag, single
-                // or comma-separated codes, goes to drawStation, and any exception, such as a null
-                // tag, is only printed.
                 case R.id.ll_station_detail_prev:
-                    try {
-                        if (!v.getTag().toString().equals("0")) {
-                            drawStation(v.getTag().toString());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
                 case R.id.next:
                 case R.id.ll_station_detail_next:
-                    try {
-                        if (!v.getTag().toString().equals("0"))
-                            drawStation(v.getTag().toString());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    goToNeighbour(v);
                     break;
 
                 // Both timetable branches pass the station code plus its previous and next codes;
@@ -287,6 +321,24 @@
     };
 
     /**
+     * The one path for a prev/next tap. A tag of "0" is ignored; any other tag, single or
+     * comma-separated codes, goes to drawStation, and any exception, such as a null tag, is only
+     * printed.
+     */
+    private void goToNeighbour(View v)
+    {
+        try {
+            String code = v.getTag().toString();
+
+            if (!code.equals("0"))
+                drawStation(code);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same prev/next handling as itemIntentClickListener, for views that use the activity itself
      * as listener; timetable ids are not handled here.
      */
@@ -299,26 +351,10 @@
              *  station_item
              */
             case R.id.prev:
-
             case R.id.ll_station_detail_prev:
-                try {
-                    if (!v.getTag().toString().equals("0")) {
-                        drawStation(v.getTag().toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
             case R.id.next:
             case R.id.ll_station_detail_next:
-                try {
-                    if (!v.getTag().toString().equals("0"))
-                        drawStation(v.getTag().toString());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                goToNeighbour(v);
                 break;
         }
     }
@@ -355,19 +391,43 @@
                     StationDTO dto = presenter.callStationCodeDATA(codeArr[which]);
                     // The DTO's getSimpleChinese value is passed on as the name to look up, as on
                     // the single-code path.
-                    makeStationDetail(dto.getSimpleChinese());
+                    moveToStation(dto.getSimpleChinese());
                 }
             });
-            // show returns at once, so the initView call below runs before the user picks; the
-            // redraw happens later in the item callback.
+            // show returns at once and the move happens later in the item callback, so a dialog
+            // closed without a pick leaves the station and the trail alone.
             builder.create().show();
         }
         else
         {
-            makeStationDetail(presenter.callStationCodeDATA(code).getSimpleChinese());
-        }
-
-        initView();
+            moveToStation(presenter.callStationCodeDATA(code).getSimpleChinese());
+        }
+    }
+
+    /**
+     * Moves forward to a neighbouring station and puts the one being left on the trail. When the
+     * lookup finds nothing, the current station stays on screen and nothing is recorded.
+     */
+    private void moveToStation(String stationName)
+    {
+        /*
+            역 이름을 이용하여 해당 역의 DTO 추출
+         */
+        List<StationDTO> foundList = presenter.callFindByNameDATA(stationName);
+
+        if (foundList.isEmpty())
+            return;
+
+        // Reaching a station that is already on the trail cuts the trail back to the point before
+        // it, so walking to and fro does not make Back show the same station twice.
+        int visitedIndex = mVisitedNames.indexOf(stationName);
+
+        if (visitedIndex >= 0)
+            mVisitedNames.subList(visitedIndex, mVisitedNames.size()).clear();
+        else if (!stationName.equals(mCurrentStationName))
+            mVisitedNames.add(mCurrentStationName);
+
+        makeStationDetail(stationName, foundList);
     }
 
 
@@ -412,8 +472,27 @@
     @OnClick(R.id.iv_station_detail_back)
     public void onClickClose() {
 
-        //finish the activity
+        //finish the activity from any station; only the system Back key follows the trail
         finish();
+    }
+
+
+    /**
+     * Returns to the station visited before the current one; with an empty trail the key closes
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (mVisitedNames.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        // Drawn directly and not through moveToStation, which would record the station being left.
+        String previousName = mVisitedNames.remove(mVisitedNames.size() - 1);
+        makeStationDetail(previousName, presenter.callFindByNameDATA(previousName));
     }
 
 
